Message rows always keep room for the title, subtitle, timeline and time, even when an entry has no value for one of them. An empty field just becomes a blank line, which leaves uneven gaps in lists where many messages have no subtitle or timeline. I'd like an option on the adapter that hides such empty fields so the row closes up around the text that is there. It should default to off so existing screens look exactly as they do today. Rows that are recycled must show a field again once it has a value.

Today each of the four text fields in a row is filled by its own if/else. When `AsStrUtils.isEmpty` says the value is empty, the view gets `setText("")`. Otherwise it gets the value. Visibility is never touched for any of the four. An entry with no subtitle therefore still keeps a subtitle view in the row, just with no text, and it still takes its share of height. The image is the only view the adapter collapses, through `isShowPic` and `View.GONE`. So the adapter already has the idea of collapsing an optional part of the row. It just doesn't apply it to text.

I want a second boolean on the adapter, set the same way as the picture flag: a field plus a plain setter, `setHideEmptyText`. It defaults to false so nothing changes for screens that never call it. When it is true, an empty field becomes GONE instead of blank. I considered hard-coding the hiding for subtitle and timeline only. That would change every existing screen's layout without being asked, and it would bake a layout choice into the adapter. An opt-in flag matches how `setShowPic` already works.

The part that needs care is reuse. `getExView` takes `convertView` when the list supplies one, and the views are found inside it with `ViewHolder.get`. If a row was bound to an entry with an empty subtitle while the flag was on, its subtitle view is GONE. If that same row is later bound to an entry that has a subtitle, the text would be set on an invisible view. So the non-empty path has to set VISIBLE explicitly every time, not just the empty path. For the same reason, the empty path sets VISIBLE when the flag is off rather than leaving visibility alone. A row hidden while the flag was on and rebound after the flag was turned off then shows a blank line again, which is the old behaviour.

Writing that visibility logic four times would turn each if/else into a longer block that repeats the same decisions with a different view and value. I'm collapsing the four blocks into one private helper, `bindText(TextView, String)`, which does the emptiness check, sets the text and sets visibility. `getExView` then calls it once per field. Clearing the text to "" stays in the empty path even when the view is hidden. That way a hidden view never holds stale text from an earlier entry, and nothing depends on visibility alone to keep old text out of sight.

The flag applies to all four fields, title included. I don't want a special case that a caller would have to learn. A message with no title at all is rare, and if it happens, closing the gap is the same request. Null values go through `AsStrUtils.isEmpty` exactly as they do now, so a null subtitle is treated as empty in both modes.

The comment above the text block says each text is overwritten even when empty to clear a reused row. That needs to describe the new rule, which also resets visibility. The class header says "the flag is read at bind time" in the singular, and it has to mention the second flag. Like `isShowPic`, the new flag is read when a row is bound, so toggling it only affects rows bound afterward until the caller calls `notifyDataSetChanged`. I'm stating that for both flags together in the header.

The early return for a null entry stays as it is. Such a row keeps whatever it showed before, hidden views included. That is the same contract the existing comment already states for text, so I leave it alone. Whether hiding a child actually closes the gap depends on the row layout. The children sit in a LinearLayout root found by `message_list_item_root`, so GONE most likely removes their space. That is probably the case, but it is worth checking against the layout.

Two examples. Take an entry with title "Order shipped", subtitle "" and timeline "Today". Today the subtitle view shows "" and stays VISIBLE, taking a blank line, and the result is the same with the flag off after the change. With `setHideEmptyText(true)`, the subtitle view gets "" and GONE, while title and timeline are set and VISIBLE. Now take that same recycled row bound next to an entry whose subtitle is "Tracking available". The helper sets the text and forces VISIBLE, so the subtitle appears. Under the old code there is no hiding, so no such case can arise.

Nothing else in the adapter needs to change. The constructor, `setShowPic`, the image branch and the click listener that passes `actionurl` to `UrlUtil.handelUrl` stay as they are. The helper reads the field directly, as the image branch reads `isShowPic`.

A test should bind a row with the flag off and an empty subtitle, and assert the view is VISIBLE with empty text. It should bind with the flag on and assert GONE and empty text. Then it should rebind the same `convertView` with a non-empty subtitle and assert VISIBLE with the new text. One more case should turn the flag off after a hidden bind and check that rebinding an empty value makes the view VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of a message list from the MessageListItemData entries that AdapterBase holds,
  * putting each entry's image, title, subtitle, timeline and time into the row's views. A flag set
- * through setShowPic decides, for every row, whether the image is shown and loaded. The flag is
- * read at bind time, so changing it only affects rows bound afterward. Tapping a row hands that
+ * through setShowPic decides, for every row, whether the image is shown and loaded. A second flag
+ * set through setHideEmptyText decides whether a text view with an empty value is hidden or left
+ * blank. Both flags are read at bind time, so changing them only affects rows bound afterward.
+ * Tapping a row hands that
  * entry's action URL to UrlUtil.handelUrl.
  */
 package com.belnerel.dingdong.clients.adapter;
@@ -32,6 +34,15 @@
     private boolean isShowPic;
     public void setShowPic(boolean showPic) {
         isShowPic = showPic;
+    }
+
+    /**
+     * Defaults to false, so a text view whose value is empty stays in the row with no text until
+     * setHideEmptyText(true) is called; when true, such a view is GONE and takes no space.
+     */
+    private boolean isHideEmptyText;
+    public void setHideEmptyText(boolean hideEmptyText) {
+        isHideEmptyText = hideEmptyText;
     }
 
     public MessageListAdapter(Context context) {
@@ -83,28 +94,12 @@
             image.setVisibility(View.GONE);
         }
 
-        // Each text is overwritten even when empty, which clears any text a reused row kept from
-        // the entry it showed before.
-        if (!AsStrUtils.isEmpty(tit)) {
-            title.setText(tit);
-        } else {
-            title.setText("");
-        }
-        if (!AsStrUtils.isEmpty(sub)) {
-            subtitle.setText(sub);
-        } else {
-            subtitle.setText("");
-        }
-        if (!AsStrUtils.isEmpty(tl)) {
-            timeline.setText(tl);
-        } else {
-            timeline.setText("");
-        }
-        if (!AsStrUtils.isEmpty(tim)) {
-            time.setText(tim);
-        } else {
-            time.setText("");
-        }
+        // Each text and its visibility are set even when empty, which clears any text or hidden
+        // state a reused row kept from the entry it showed before.
+        bindText(title, tit);
+        bindText(subtitle, sub);
+        bindText(timeline, tl);
+        bindText(time, tim);
 
         // A new listener is set on each bind and captures this entry's action URL, so a reused row
         // never opens the previous entry's link.
@@ -117,4 +112,19 @@
 
         return convertView;
     }
+
+    /**
+     * Puts the value into the view, or clears the view when the value is empty. The view is made
+     * visible again for a non-empty value, since an earlier bind of a reused row may have hidden
+     * it; an empty value hides it only while isHideEmptyText is true.
+     */
+    private void bindText(TextView view, String value) {
+        if (!AsStrUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(isHideEmptyText ? View.GONE : View.VISIBLE);
+        }
+    }
 }
